Navigation always shows road conditions. The navigation parameters switch traffic on unconditionally, and the route line always gets separate textures for slow, jammed, badly jammed and unknown traffic. A driver who wants a plain route line cannot have one, because the rest of the app has no way to ask for it. Please add a public static switch, `NavigationConfig.TRAFFIC_DISPLAY_ENABLED`, that app code can set in the same way as the path strategy. When it is off, traffic display is off and the whole route has one uniform look. It must be on by default, so existing screens behave as they do today.

Road conditions are fixed in two separate spots here. getNaviParams passes a literal true to setTrafficEnable, and the route overlay options load a distinct image for each traffic state. Neither spot consults anything that app code can influence, so every screen that takes its parameters and route line from this class gets the coloured traffic presentation, whatever the driver would prefer.

The two spots have to move together. If only setTrafficEnable became configurable, the overlay options would still carry abnormal_traffic, congested_traffic, heavy_traffic and standard_traffic, and any segment drawn with one of those states would still stand out. The unknown state worries me most: with traffic turned off, the SDK may well treat segments as unknown, and that state has its own standard_traffic image, not the normal_traffic one used for default and smooth. I have not confirmed how the SDK classifies segments in that mode, so I prefer a result that does not depend on it.

For the switch itself I follow the convention already in the class. DRIVER_PATH_STRATEGY is a public static mutable field, and the order presenters and activities assign it directly from the order data. A traffic preference belongs to the driver and not to one particular screen, so a static field beside the strategy suits it. Giving getNaviParams and the overlay method a boolean argument would force the travel, bus and city line map fragments to pass the same value along, and it would make it easy to hand one value to the parameters and another to the route line. The field starts as true, which is exactly the literal used today.

For the textures I want one small private method that takes the image resource for a traffic state and returns either that resource or normal_traffic. The slow, jam, very jam and unknown lines go through it. Default and smooth already load normal_traffic, so they can stay as they are. Skipping the four setters when the switch is off would be shorter, but then the SDK would fall back to its own built-in images for those states, or to something else I would have to look up. Setting all of them explicitly leaves no gap.

Take the switch at true. setTrafficEnable receives true, the slow state loads abnormal_traffic and the unknown state loads standard_traffic, which is what the present lines give. Now take it at false. The present lines have no such case, so they still pass true and still load abnormal_traffic for slow. With the new lines setTrafficEnable receives false, and slow, jam, very jam and unknown all resolve to normal_traffic, matching default and smooth. All six states then share one image.

Timing is the main edge case. The switch is read when the parameters or the overlay options are built, so flipping it does not repaint a route that is already on screen. The map fragments fetch a route manager and then the navigation parameters, and a change that landed between those two calls would leave them disagreeing. The comment on the field should therefore tell callers to set it before a map screen is opened. Making the change live would mean tracking managers whose lifecycle belongs to the callers, and that goes well beyond a simple preference.

Two comments need attention. The summary at the top of the file lists the mutable state the class reads, so it should mention the new switch as well. The short Chinese remark above setTrafficEnable should say that the value now comes from the switch and defaults to showing traffic. The voice setting and setNeedCalculateRoute(false) next to it have nothing to do with this and keep their values.

A test should pin the default first: without touching the switch, the parameters enable traffic and the four states keep their own images. Then, with the switch off, the parameters disable traffic and every state resolves to normal_traffic. Since the field is static, each test has to restore it to true afterwards. Creating bitmap descriptors probably needs an initialised map SDK, so the texture half most likely belongs in an instrumented test, and whether NaviParams exposes a getter for the traffic flag still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the route-drawing options and navigation parameters used with AMap's driver route
  * manager. getDriverRouteManager combines them with a fixed set of display, zoom, margin and
  * route-choice settings and returns a ready manager. It reads the mutable DRIVER_PATH_STRATEGY,
- * the debug and simulation flags in AMapConstant, and the device area code.
+ * the debug and simulation flags in AMapConstant, and the device area code. The mutable
+ * TRAFFIC_DISPLAY_ENABLED decides whether the route-drawing options and the navigation
+ * parameters show road conditions.
  */
 package com.pellatia.lanbedor.amap.mananger;
 
@@ -35,6 +37,16 @@
     */
    public static int DRIVER_PATH_STRATEGY = 10;
 
+   /**
+    * 是否显示路况,默认显示
+    *
+    * Static and mutable. It is read each time getNaviParams or getRouteOverlayOptions builds its
+    * result, so set it before a map screen is opened. Parameters and managers that already exist
+    * keep the value they were built with. When false, traffic display is off and the whole route
+    * is drawn with the normal_traffic image.
+    */
+   public static boolean TRAFFIC_DISPLAY_ENABLED = true;
+
     /**
      * 获取导航参数NaviParams
      */
@@ -43,8 +55,8 @@
 
         //若为false,则需要自己进行车辆线路绘制
         params.setNeedCalculateRoute(false);
-        //是否显示路况
-        params.setTrafficEnable(true);
+        //是否显示路况,由TRAFFIC_DISPLAY_ENABLED控制,默认显示
+        params.setTrafficEnable(TRAFFIC_DISPLAY_ENABLED);
         //true为AMap内置语音；false则不需要内置语音
         params.setUseInnerVoice(true);
         return params;
@@ -65,11 +77,25 @@
 
         options.defaultRouteRes(BitmapDescriptorFactory.fromResource(R.mipmap.normal_traffic));
         options.smoothTrafficRes(BitmapDescriptorFactory.fromResource(R.mipmap.normal_traffic));
-        options.slowTrafficRes(BitmapDescriptorFactory.fromResource(R.mipmap.abnormal_traffic));
-        options.jamTrafficRes(BitmapDescriptorFactory.fromResource(R.mipmap.congested_traffic));
-        options.veryJamTrafficRes(BitmapDescriptorFactory.fromResource(R.mipmap.heavy_traffic));
-        options.unknownTrafficRes(BitmapDescriptorFactory.fromResource(R.mipmap.standard_traffic));
+        // These four states have their own image only while road conditions are shown. Otherwise
+        // they use normal_traffic too, so the route has one uniform look.
+        options.slowTrafficRes(BitmapDescriptorFactory.fromResource(getTrafficRes(R.mipmap.abnormal_traffic)));
+        options.jamTrafficRes(BitmapDescriptorFactory.fromResource(getTrafficRes(R.mipmap.congested_traffic)));
+        options.veryJamTrafficRes(BitmapDescriptorFactory.fromResource(getTrafficRes(R.mipmap.heavy_traffic)));
+        options.unknownTrafficRes(BitmapDescriptorFactory.fromResource(getTrafficRes(R.mipmap.standard_traffic)));
         return options;
+    }
+
+    /**
+     * 获取路况对应的路线图片资源,不显示路况时统一使用normal_traffic
+     *
+     * @param trafficRes 显示路况时使用的图片资源
+     */
+    private static int getTrafficRes(int trafficRes) {
+        if (TRAFFIC_DISPLAY_ENABLED) {
+            return trafficRes;
+        }
+        return R.mipmap.normal_traffic;
     }
 
 
